The trip controls in the meter view model repeat themselves. Pausing and resuming a trip run the same steps and differ only in which engine call is made, and starting, restoring and ending a trip each spell out the same two UI flags by hand. A change to the shared feedback, or to how those flags move together, has to be repeated in every copy and can easily be missed in one. Remove this duplication so each shared behaviour is stated once. Sounds, vibration, status refresh, flag values and their order must stay exactly as they are.

The bodies of pause and resume are the same four steps in the same order: scheduleTick(), the alert sound, an engine call guarded by ::meterEngine.isInitialized, then a vibration. The only real difference is meterEngine.pause() against meterEngine.resume(). The comment saying that both leave uiState.paused alone sits inside pause only, so someone reading resume on its own does not get that information.

The second repetition is smaller but of the same sort. After meterEngine.start() and after meterEngine.restore(meterStoreData), the code sets started to true and paused to false. After meterEngine.end() it sets started to false and paused to false. In all three places paused goes to false, and only the started value varies. That is a rule about trips, that a trip which has just begun, come back or finished is not paused, but today it exists only as three matching pairs of lines.

I want one private function for each of these. For pause and resume, it takes the engine call as a lambda and owns the tick, the sound, the guard and the vibration. For the flags, it takes the started value and always clears paused. The public functions keep their names and signatures, which matters because ModeMeterActivity calls pause(), resume(), startWithData(data) and end() directly on the view model.

I considered pushing all five controls through a single helper, since they all refresh the status, touch the engine under the guard and vibrate. They do not line up well enough. end() plays its own sound and clears AppCacheData.hasUnFinishMeter after the engine block, while the restore path goes straight from scheduleTick() to the guard with no sound between them. A common helper would need parameters for the sound and for the extra step, and would be harder to read than the code it replaces. Two narrow helpers cover what is really identical and leave the rest in plain sight.

The lambda helper has to be an ordinary function. Marking it inline looks tempting for a single small lambda, but Kotlin rejects isInitialized on a lateinit property inside an inline function. An ordinary function type is enough here, because pause and resume are plain functions that already make their engine calls outside any coroutine. The lambda receives the engine as its argument, so it cannot touch the property before the guard has passed.

Take a running trip with an engine, started true and paused false, and call pause(). Under the present lines the tick is posted, the alert plays, meterEngine.pause() runs, the phone vibrates, and the flags remain true and false. Under the new lines the same four things happen in the same order and the flags are again untouched. With no engine built, both versions still post the tick, play the alert and vibrate, and only the engine call is skipped. Now take end() with started true and paused true: both versions leave false and false, set straight after meterEngine.end() returns and before the unfinished flag is cleared.

The flag helper must stay inside the existing guards. If it ran outside them, a start without an engine would show the trip as started, which does not happen today. It must also come after the engine call, so that an exception from start() or restore() still leaves the flags as they were. Within the helper I keep started before paused, so anything observing the two fields sees the changes in the same sequence. The remark about paused moves to the shared pause and resume function, where it applies to both.

A test should pin down the parts that a careless merge could swap. pause() must reach the engine's pause and resume() its resume, each exactly once, with uiState.paused unchanged by either. With no engine, both should return normally and still give their feedback. For the flags, starting and restoring from a state where paused is true should give started true and paused false, and ending from that state should give false for both.

@@ -276,8 +276,7 @@
         scheduleTick()
         if (::meterEngine.isInitialized) {
             meterEngine.start()
-            uiState.started().set(true)
-            uiState.paused().set(false)
+            markTrip(started = true)
         }
         SystemHelper.vibrate(Utils.getApp())
         // Stored even when no engine was built; a null modeId is stored as an empty string.
@@ -292,31 +291,40 @@
         scheduleTick()
         if (::meterEngine.isInitialized) {
             meterEngine.restore(meterStoreData)
-            uiState.started().set(true)
-            uiState.paused().set(false)
+            markTrip(started = true)
         }
         SystemHelper.vibrate(Utils.getApp())
     }
 
 
     fun pause() {
-        // pause and resume leave uiState.paused unchanged; the tick shows whatever value that flag
-        // holds.
+        controlRunningTrip { it.pause() }
+    }
+
+    fun resume() {
+        controlRunningTrip { it.resume() }
+    }
+
+    /**
+     * The steps pause and resume share; only the engine call differs. Both leave uiState.paused
+     * unchanged; the tick shows whatever value that flag holds.
+     */
+    private fun controlRunningTrip(engineCall: (MultiMeterEngine) -> Unit) {
         scheduleTick()
         SoundPlayer.getInstance().playSound(R.raw.alert)
         if (::meterEngine.isInitialized) {
-            meterEngine.pause()
+            engineCall(meterEngine)
         }
         SystemHelper.vibrate(Utils.getApp())
     }
 
-    fun resume() {
-        scheduleTick()
-        SoundPlayer.getInstance().playSound(R.raw.alert)
-        if (::meterEngine.isInitialized) {
-            meterEngine.resume()
-        }
-        SystemHelper.vibrate(Utils.getApp())
+    /**
+     * A trip that has just started, been restored or ended is never paused, so paused is always
+     * cleared along with the change of started.
+     */
+    private fun markTrip(started: Boolean) {
+        uiState.started().set(started)
+        uiState.paused().set(false)
     }
 
     fun setExtraFee(extraFee: Double) {
@@ -346,8 +354,7 @@
         SoundPlayer.getInstance().playSound(R.raw.end)
         if (::meterEngine.isInitialized) {
             meterEngine.end()
-            uiState.started().set(false)
-            uiState.paused().set(false)
+            markTrip(started = false)
         }
         // Cleared so the trip is no longer flagged as unfinished.
         AppCacheData.hasUnFinishMeter = false
